In the auth flow view model tests, the code that records fired events is written out by hand for every flow, and each copy watches a different subset of events. An unexpected event can therefore go unnoticed: nothing fails if skipping drops the flow and also opens content. The skip and back test also runs two unrelated scenarios in a row on one shared list. Recording should exist once and cover every event these tests know about, and each skip and back scenario should be its own test. All present expectations must stay.

The tests observe AuthFlowViewModel through its events, and they set up that observation by hand each time. firstScreen creates a list called shown and attaches three observers to it. The skip and back test creates a list called events, attaches two observers for the flow named dropping, clears the list, and attaches two more for the flow named staying. The pattern is the same three times over: build a flow, attach observers that append a string, call some methods, look at the list.

The repetition matters because the copies do not agree on what they watch. firstScreen watches showMvpdLoginFormEvent, showGetStartedEvent and showPickerEvent. The dropping flow is watched for dropFlowEvent and navigateBackEvent, and the staying flow for showContentEvent and navigateBackEvent. An assertion such as assertEquals(listOf("drop", "back"), events) looks like a complete statement of what the flow fires, but it only covers the two events that happen to be observed in that scenario.

A concrete case shows the gap. Suppose onSkipForNowClicked on the dropping flow fires dropFlowEvent and then, by mistake, showContentEvent as well. Under the present lines nobody observes showContentEvent on that flow, so the list is still "drop", "back" and the test passes. If all the events are observed, the list becomes "drop", "content", "back" and the comparison fails. The opposite mistake on the staying flow, where a skip opens content and also drops the flow, is hidden today in the same way.

The second weakness is that one test method holds two scenarios. They use different configs and different stored auth info, and the only things they share are the test instance with its server and repository, the events list and the order in which they run. The events.clear() call exists only because of that sharing. If the first assertEquals fails, the method stops there and says nothing about the staying flow, although that flow does not depend on the result of the first one.

I want a single private helper that takes an AuthFlowStartConfig and the actions to perform, and returns the recorded strings in order. I call it eventsFiredBy. It builds the flow, attaches observers for all six events these tests know about, runs the actions and returns the list. The actions parameter is a function with AuthFlowViewModel as its receiver, so a test body can simply call onSkipForNowClicked() and onBackClicked(true) without naming the flow before each call.

A smaller step would be an extension function that only attaches the observers and leaves building the flow and calling its methods to each test. I prefer the helper that also runs the actions, because the order is important: observers have to be attached before onFlowStarted, or a test may miss what is fired during the start. The present code explains this in a comment inside firstScreen. When the helper owns the order, no test can get it wrong, and the explanation belongs in one KDoc comment.

I also consider passing in the set of events each scenario wants to watch. That would keep today's coverage exactly, but it would keep the gap as well, since every caller would again decide what to leave out. A helper on a generic event type would also force me to name the type of these properties in the test, which nothing here needs. Observing the six properties directly uses the same observeForever calls with the same strings as now.

firstScreen then shrinks to calling the helper with onFlowStarted() and taking single(). Its result is the same for a start that fires one screen event: if showMvpdLoginFormEvent delivers "cable", the old lines return "login form of cable" and so do the new ones. The difference is that single() now also fails if a start fires content, back or drop next to the screen. That is a stricter check, and it fits a function that claims to name the one screen the flow asks for.

The stricter recording rests on an assumption about the view model: that none of these scenarios legitimately fires one of the newly observed events. That is probably so, since asking for a picker while also leaving the flow would make little sense, but it has to be checked by running the tests. If one fails, the extra event in the list deserves a look in its own right, and going back to partial observation would only hide it.

For skip and back I split the method in two. The first test covers dropAuthFlowOnCancel = true and still expects "drop" followed by "back". The second stores AuthCheckInfo.Unauthorized in the repository before the flow is built, exactly as now, and still expects "content" followed by "back". Its flow is no longer the second one in the method, so the comment that says so needs new wording. With a separate list for each helper call, events.clear() has no purpose any more.

The check on isSignOutConfirmationVisible needs care, because it is made between two calls. It has to run after onBackClicked(true) and before onBackClicked(false), so it stays inside the actions, at the same point in the sequence. If it fails there, the assertion error simply propagates through the helper and fails the test. Moving it after the helper returns would read the value after the second back click, which is a different statement from the one the test makes today.

The file header also has to follow, since it describes a first test and a second one, and there will be three. It should say that the last two cover skip and back with and without dropAuthFlowOnCancel. The header already says that JUnit makes a new instance for each test and that each test gets its own server, so the split scenarios are more isolated than before. The price is one more server start and shutdown per run, which I accept for independent failures.

@@ -1,10 +1,10 @@
 /*
  * Builds AuthFlowViewModel over real auth suite use cases pointed at LocalAuthServer, and records
  * which LiveData events it fires. The first test maps AuthFlowStartConfig values to the first
- * screen requested; the second checks what skip and back lead to. JUnit makes a new instance for
- * each test, so each test gets its own server, which is shut down afterwards. The repository is
- * shared with the view model, so a test can set latestAuthCheckInfo before building a flow and
- * change what that flow sees.
+ * screen requested; the other two check what skip and back lead to, with and without
+ * dropAuthFlowOnCancel. JUnit makes a new instance for each test, so each test gets its own
+ * server, which is shut down afterwards. The repository is shared with the view model, so a test
+ * can set latestAuthCheckInfo before building a flow and change what that flow sees.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -89,18 +89,29 @@
         )
     }
 
-    /** Starts the flow and names the screen it asks for. */
-    private fun firstScreen(config: AuthFlowStartConfig): String {
-        // Observers are attached before onFlowStarted so that an event fired during start is
-        // caught; single() fails if no screen, or more than one, was requested.
+    /**
+     * Builds a flow, runs [actions] on it and returns the events it fired, in order. Observers are
+     * attached before [actions] run, so that an event fired during start is caught.
+     */
+    private fun eventsFiredBy(config: AuthFlowStartConfig, actions: AuthFlowViewModel.() -> Unit): List<String> {
         val flow = flow(config)
-        val shown = mutableListOf<String>()
-        flow.showMvpdLoginFormEvent.observeForever { shown += "login form of $it" }
-        flow.showGetStartedEvent.observeForever { shown += "get started" }
-        flow.showPickerEvent.observeForever { shown += "picker, then $it" }
-        flow.onFlowStarted()
-        return shown.single()
+        val events = mutableListOf<String>()
+        flow.showMvpdLoginFormEvent.observeForever { events += "login form of $it" }
+        flow.showGetStartedEvent.observeForever { events += "get started" }
+        flow.showPickerEvent.observeForever { events += "picker, then $it" }
+        flow.showContentEvent.observeForever { events += "content" }
+        flow.navigateBackEvent.observeForever { events += "back" }
+        flow.dropFlowEvent.observeForever { events += "drop" }
+        flow.actions()
+        return events
     }
+
+    /**
+     * Starts the flow and names the screen it asks for. single() fails if the start fired no event,
+     * or more than one.
+     */
+    private fun firstScreen(config: AuthFlowStartConfig): String =
+        eventsFiredBy(config) { onFlowStarted() }.single()
 
     @Test
     fun startScreenFollowsTheStartConfig() {
@@ -118,35 +129,34 @@
     }
 
     @Test
-    fun backAndSkipEitherLeaveTheFlowOrGoOnToContent() {
+    fun skipDropsTheFlowAndBackLeavesItWithDropOnCancel() {
         // With dropAuthFlowOnCancel, skip is expected to drop the flow and back to navigate back,
         // in that order.
-        val dropping = flow(AuthFlowStartConfig(isLoginRequired = true, dropAuthFlowOnCancel = true))
-        val events = mutableListOf<String>()
-        dropping.dropFlowEvent.observeForever { events += "drop" }
-        dropping.navigateBackEvent.observeForever { events += "back" }
-        dropping.onSkipForNowClicked()
-        dropping.onBackClicked(true)
+        val events = eventsFiredBy(AuthFlowStartConfig(isLoginRequired = true, dropAuthFlowOnCancel = true)) {
+            onSkipForNowClicked()
+            onBackClicked(true)
+        }
         assertEquals(listOf("drop", "back"), events)
+    }
 
-        // Stored before the second flow is built: unauthorized for content but signed in to an
+    @Test
+    fun skipGoesOnToContentAndBackAsksSomeoneSignedInFirst() {
+        // Stored before the flow is built: unauthorized for content but signed in to an
         // account, which is what makes back ask for confirmation.
         repository.latestAuthCheckInfo = AuthCheckInfo.Unauthorized(
             deviceId = "device-1", profileId = null, isLoggedInWithRalleriaAccount = true, accountId = "acc-1",
             checkedAt = null, cobranding = null
         )
-        val staying = flow(AuthFlowStartConfig(isLoginRequired = true))
-        events.clear()
-        staying.showContentEvent.observeForever { events += "content" }
-        staying.navigateBackEvent.observeForever { events += "back" }
-        // Without dropAuthFlowOnCancel, skip goes on to content.
-        staying.onSkipForNowClicked()
-        // Someone signed in to an account is asked before leaving the sign-in options.
-        staying.onBackClicked(true)
-        // The call with true only raises the sign-out confirmation and fires no event; the later
-        // call with false fires back.
-        assertTrue(staying.isSignOutConfirmationVisible.value)
-        staying.onBackClicked(false)
+        val events = eventsFiredBy(AuthFlowStartConfig(isLoginRequired = true)) {
+            // Without dropAuthFlowOnCancel, skip goes on to content.
+            onSkipForNowClicked()
+            // Someone signed in to an account is asked before leaving the sign-in options.
+            onBackClicked(true)
+            // The call with true only raises the sign-out confirmation and fires no event; the
+            // later call with false fires back.
+            assertTrue(isSignOutConfirmationVisible.value)
+            onBackClicked(false)
+        }
         assertEquals(listOf("content", "back"), events)
     }
 }
